While a firmware update runs, every progress report from the OTA library goes straight to the task listener. The percentage is a whole number, so a large image sends the same text many times over, and whoever starts the update cannot ask for less.

Let the code that starts an update choose how coarse progress should be, as a step of 0 to 100 percent, with other values rejected. The first report and the arrival at 100% must always come through. Without a chosen step, or with a step of 0, every report is delivered as it is now.

In the present code, result code 3 is the progress case, and it does one thing: it calls `onResault` with `OTA_ING` and a text built from the localized prefix and `getPer(ttl_frame,cur_percent)`. There is no condition in front of that call. However often the library reports, the listener hears about it.

The percentage itself comes from integer arithmetic, `100 * currSentFrame / progressLen`, and `getPer` hands it back as a string. With a total of 1000 frames, the counts 370 to 379 all give 37, so if the library reports each frame, ten events in a row carry an identical text. The larger the image, the more repeats. The listener probably feeds something on screen, where the repeats cost work and show nothing new.

The remedy could be to drop repeats for everybody. I prefer an option. The existing caller passes a bin, a MAC and a listener and gets every report today, and a listener may use the steady flow as a sign of life. So the default has to be "pass everything on", and a caller who wants fewer events has to say so.

How to say so follows from how the task is used. The caller creates it inside the `new Thread(...)` expression and starts that thread at once, so there is no variable on which to call a void setter. I make `setProgressStep` return the task itself, so it chains directly onto the constructor and the three-argument constructor stays as it is. I rule out a fourth constructor argument, because a bare 10 after the listener tells a reader nothing.

The next question is what a step means. One reading is "at least this many percent since the last event". That drifts: if reports arrive at 0, 12 and 20 with a step of 10, the event at 12 pushes the next one out to 22. I compare which step the percentage lies in instead, by dividing both the new and the last delivered percentage by the step width. Then 12 is delivered because it enters the second step, and 20 is delivered because it enters the third. It also means that a percentage falling back into an earlier step is delivered, which is right if the library ever starts its count again.

Two points do not fall out of that comparison. The first is the first report. I mark "nothing delivered yet" with -1, and in Java -1 divided by 10 is 0, the same step as a genuine 0%. Without an explicit check on the marker, the opening 0% would be swallowed, so `isProgressDue` tests for `NO_PROGRESS` before it compares steps.

The second is the end. If the step does not divide 100 evenly, 100 has no step of its own. Take a total of 148 frames and a step of 30. Frame 134 gives 13400 / 148, which is 90, and that enters a new step and is delivered. Frame 148 gives 100, and 100 / 30 is 3, just as 90 / 30 is 3. By the step comparison alone the display would stop at 90%. A separate clause lets 100 through when the last delivered value is below it, and only once, since the stored value is then 100 itself.

Going through that example in full: under the present lines every report between frames 134 and 148 produces an event, from 90% up to 100%. Under the new ones, with a step of 30, frames 135 to 147 stay silent and the listener sees 90% and then 100%. With no step set, `isProgressDue` returns true before it looks at anything else, so the same frames still give every event with the same texts.

The decision needs the percentage as a number, while `getPer` returns a string. Parsing the string back would be clumsy, and repeating the formula would invite the two to diverge. I move the arithmetic, including its zero-total guard, into `getPerValue` and let `getPer` wrap it. `getPer` keeps its signature and its results, so any text built from it is unaffected. A total of zero still counts as 0 and goes through the filter like any other 0%.

For the step itself, 0 means no thinning and is the default, and 100 is the widest setting that makes sense: it leaves the first report and the arrival at 100%. Anything outside that range is a programming mistake. A negative width would give odd comparisons, and a width above 100 would quietly behave like 100, so `setProgressStep` throws an `IllegalArgumentException` that names the value. The exception is raised where the task is configured, on the caller's thread, and not in the middle of an update.

There is state to look after now. The last delivered percentage must not leak from one run to the next, since a `Runnable` can be run again, so `run` sets it back to `NO_PROGRESS` before the `try`. The library probably calls back on a thread of its own, which is why `lastPercent` is volatile. I assume the reports for one update arrive one after another; that still has to be checked against the library, but the worst outcome of an overlap is one extra progress event. The step is set before the thread starts, so it needs nothing special. The file's opening comment and the one above `processListener` also have to mention that code 3 can now be held back.

A test should drive the listener with a fixed total and check the sequence of events. With no step, the number of events equals the number of reports. With a step of 10 and 1000 frames, the events are 0, 10, 20 and so on up to 100, each once. With a step of 30, the events are 0, 30, 60, 90 and 100. It should also pin that a second run delivers its opening 0% again, and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Runs a firmware update through the Dialog OTA library. run builds an OtaFile from the bin file
  * path and a DialogOtaTask for the device MAC, then calls update. The library reports back through
  * processListener, which turns its result codes into IOtaBinTaskListener events with localized
- * display text. An exception during setup or update is reported as a start failure.
+ * display text. An exception during setup or update is reported as a start failure. Progress events
+ * can be thinned out with setProgressStep; by default every progress report is passed on.
  */
 package com.garbebex.sharkey.mvp.biz.device.ota;
 
@@ -27,6 +28,14 @@
     private String devMac;
     private IOtaBinTaskListener otaBinTaskListener;
 
+    private static final int FULL_PERCENT = 100;
+    // Value of lastPercent while no progress event has been passed on yet.
+    private static final int NO_PROGRESS = -1;
+    // Width of a progress step in percent; 0 passes every progress report on.
+    private int progressStep = 0;
+    // Percentage of the last progress event passed on; only kept up when a step is set.
+    private volatile int lastPercent = NO_PROGRESS;
+
     public DialogOtaBinTask(OtaBin otaBin, String devMac, IOtaBinTaskListener otaBinTaskListener) {
         this.otaBin = otaBin;
         this.devMac = devMac;
@@ -34,15 +43,56 @@
     }
 
     /**
+     * Limits progress events to one for each step the percentage enters, for example at 0, 10, 20
+     * and so on for a step of 10. The first report and the arrival at 100% are always passed on.
+     * Call it before the task is started.
+     *
+     * @param progressStep width of a step in percent, 0 to 100; 0 passes every report on
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public DialogOtaBinTask setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > FULL_PERCENT) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+        return this;
+    }
+
+    /**
      * Gives an integer percentage, for example 100 * 37 / 148 = 25. A zero total gives 0 instead
      * of dividing by zero.
      */
-    private String getPer( int progressLen, int currSentFrame){
+    private int getPerValue( int progressLen, int currSentFrame){
         int proPercent = 0;
         if (progressLen != 0) {
             proPercent = 100 * currSentFrame / progressLen;
         }
-        return String.valueOf(proPercent);
+        return proPercent;
+    }
+
+    /**
+     * Gives the percentage of getPerValue as text.
+     */
+    private String getPer( int progressLen, int currSentFrame){
+        return String.valueOf(getPerValue(progressLen, currSentFrame));
+    }
+
+    /**
+     * Tells whether a progress report is to be passed on, and remembers its percentage if so.
+     */
+    private boolean isProgressDue(int percent) {
+        if (progressStep == 0) {
+            return true;
+        }
+        // 100 may share its step with a lower value (90 and 100 for a step of 30), so the arrival
+        // at 100 is checked on its own.
+        boolean due = lastPercent == NO_PROGRESS
+                || percent / progressStep != lastPercent / progressStep
+                || (percent >= FULL_PERCENT && lastPercent < FULL_PERCENT);
+        if (due) {
+            lastPercent = percent;
+        }
+        return due;
     }
 
     /**
@@ -58,7 +108,7 @@
 
     /**
      * Turns library result codes 1 to 5 into listener calls. Code 1 is only logged, and any other
-     * code is logged as an error.
+     * code is logged as an error. Code 3 reaches the listener only when isProgressDue allows it.
      */
     private IProcessListener processListener =new IProcessListener(){
 
@@ -75,7 +125,9 @@
                 case 3:
                     // ttl_frame is passed to getPer as the total and cur_percent as the sent
                     // count, so the percentage is computed from those two values.
-                    otaBinTaskListener.onResault(IOtaBinTaskListener.OTA_ING,generateDisplayMsg(getResString(R.string.ota_updatting),getPer(ttl_frame,cur_percent)),otaBin);
+                    if (isProgressDue(getPerValue(ttl_frame,cur_percent))) {
+                        otaBinTaskListener.onResault(IOtaBinTaskListener.OTA_ING,generateDisplayMsg(getResString(R.string.ota_updatting),getPer(ttl_frame,cur_percent)),otaBin);
+                    }
                     break;
                 case 4:
                     // The error id is appended directly to the localized prefix, and the same
@@ -96,6 +148,8 @@
     @Override
     public void run() {
         LOGGER.info("DialogOtaBinTask RUN...");
+        // Each run starts its progress afresh.
+        lastPercent = NO_PROGRESS;
         try {
             String fileName = otaBin.getBinFile().getPath();
             LOGGER.debug("The Dialog ble device mac:{}; file path:{}", devMac, fileName);
